Saving in the profile password reset dialog opens the repository and resets the password directly on the calling thread. When that is the Swing event thread, a slow or unreachable repository leaves the whole GUI frozen and unpainted, with only a wait cursor to explain it. The GUI should keep repainting during those two steps, and a small modal progress window should show that work is under way and for which profile. The user cannot dismiss it early. Saving must still return only once the reset has ended, report failures as it does today, and refresh the profile afterwards.

The heart of the dialog is saveSettings(). It sets the wait cursor, opens the profile's repository through ReadOnlyRepositoryCacheManager, creates a facade, calls resetPassword with the profile name and the entered password, and then refreshes the profile. All of this happens in a straight line on whichever thread calls the method. The base dialog most likely calls it from a button handler, which means the Swing event thread.

That is where the trouble comes from. Opening a repository and resetting a password are probably remote operations, and their duration depends on a database or server the GUI does not control. While they run on the event thread, nothing repaints. The wait cursor is the only feedback, and a window dragged over the dialog leaves it blank until the call returns.

The constraint that shapes the solution is the contract of saveSettings(). It declares ValidationException, and a caller presumably treats a normal return as permission to close the dialog. If I simply started a thread and returned, the dialog would probably close before the outcome was known, and a failed reset would have nowhere to go. So the method has to keep blocking its caller while still letting events through.

A modal dialog gives exactly that in Swing. Calling setVisible(true) on it from the event thread blocks the caller but keeps dispatching events, so painting continues. I therefore run the slow part on a worker thread, show a modal progress window, and let the worker queue its dismissal when it ends. Modality also keeps the user from pressing the reset dialog's own buttons a second time in the meantime.

The alternative the code itself suggests is to keep the wait cursor and disable the buttons, but that does nothing for a blocked event thread. A progress bar placed inside the form would look neater, yet it would need some other way to hold saveSettings() open. I prefer the modal window because it needs only standard Swing classes and leaves the form's layout alone.

The work itself goes into a small ResetTask. The password is read from the tab before the task is created, because it comes out of Swing components and should not be fetched from a worker thread. The task then opens the repository, creates the facade and calls resetPassword in the same order and with the same values as the present lines do.

Exceptions need care, since one thrown on a worker thread would never reach the caller. The task catches whatever is thrown and keeps it, and rethrowFailure() throws the same object again on the calling thread. An OperationException thus lands in the existing catch clause and goes through Utils.createValidationException, and a SmoException reaches its own clause. A ValidationException, runtime exception or error passes on under its own type. The stack trace still points at the worker, which is where the failure really happens.

I leave profile.refreshObject() on the calling thread. The profile is an object that other parts of the GUI probably hold, and refreshing it may notify them, which should happen on the event thread. The price is that a slow refresh can still pause the GUI briefly. That is a smaller risk than changing a displayed object from a worker, and because the failure is rethrown first, the refresh is skipped after a failed reset, just as it is now.

The progress window must not vanish early. Its default close operation is set to do nothing, but an option pane also reacts to the Escape key by hiding its dialog. Showing it in a loop until the task is marked finished covers that: Escape makes setVisible return, the flag is still false, and the window comes straight back. The flag is set only on the event thread, so the loop and the completion handler never race over it.

A very fast reset is the opposite edge. The worker may end before the window is shown, but its completion handler is queued with invokeLater and cannot run until the event thread is free to dispatch, which is inside the modal wait. So the window can never be disposed first and then shown forever. It may flash for a moment, which I accept rather than add a timer. The same queueing makes the stored failure safely readable afterwards.

If saveSettings() is called from some other thread, there is no event thread to protect, and Swing windows should not be built there. In that case the task runs directly and the behaviour is what it is today. For texts, I reuse the localized dialog title and the profile name, because a new message would need a key defined elsewhere, and the profile name is the most useful thing to show anyway.

Take a profile called PROD1 whose repository needs twenty seconds to answer. Under the present lines the event thread sits inside openRepository for those twenty seconds and the screen is stale. Under the new ones a window titled like the reset dialog shows PROD1 and a moving bar, everything behind it repaints, and after the reset the window goes away, the profile is refreshed and the method returns.

Now let resetPassword throw an OperationException for PROD1. Today it leaves the try block before the refresh and is turned into a ValidationException. With the new lines the task stores it, the progress window is disposed, rethrowFailure() throws that same exception, and the same catch clause converts it. The caller gets a ValidationException in both cases, with no refresh in between.

A test should pin down that the reset runs off the event thread when saving starts on it, that saveSettings() does not return before the reset has ended, and that both checked failures still come out as ValidationException without a refresh. Pressing Escape during a delayed reset deserves a manual try. One thing still has to be checked outside this class: that opening a repository through the cache is safe on a worker thread and never opens a window of its own.

@@ -2,8 +2,10 @@
  * Builds and runs a dialog that resets the password stored for one profile. The dialog keeps the
  * profile from its constructor, and display() creates a single GeneralTab that shows the profile
  * name above a password and confirm pair of fields. saveSettings() first validates the fields,
- * then opens the profile's repository through the read-only cache, creates a facade, resets the
- * password under the profile name and refreshes the profile. display() must run before
+ * then hands a ResetTask to a worker thread, which opens the profile's repository through the
+ * read-only cache, creates a facade and resets the password under the profile name. A modal
+ * progress window stays up meanwhile, so saveSettings() still returns only when the reset has
+ * ended; the profile is then refreshed on the calling thread. display() must run before
  * validateInput() or saveSettings(), because only display() assigns generalTab.
  */
 package com.soltevo.dlm.ui.gui.profile;
@@ -32,9 +34,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import netapp.sumo.toolkit.gui.LookAndFeel;
 import netapp.sumo.toolkit.gui.SFrame;
@@ -176,6 +182,91 @@
     }
 
     /**
+     * The slow part of saving: opens the repository and resets the password on whatever thread
+     * runs it. It touches no Swing component, so the password is handed in ready to use.
+     */
+    private static class ResetTask implements Runnable
+    {
+        private final Profile profile;
+        private final String password;
+        /**
+         * What the reset threw, or null when it succeeded.
+         */
+        private Throwable failure;
+        /**
+         * Read and written on the event thread only.
+         */
+        private boolean finished;
+
+        public ResetTask(Profile profile, String password)
+        {
+            this.profile = profile;
+            this.password = password;
+        }
+
+        public void run()
+        {
+            try
+            {
+                // The repository is located from the profile's own descriptor, and the facade
+                // works on the repository that the cache returns.
+                SMGUIFacade facade = SnapManager.createFacade(
+                    ReadOnlyRepositoryCacheManager.getInstance().openRepository(
+                        profile.getRepositoryDescriptor()));
+
+                // The reset is keyed by the profile name.
+                facade.resetPassword(profile.getName(), password);
+            }
+            catch (Throwable t)
+            {
+                // Kept for rethrowFailure(), because an exception that leaves a worker thread
+                // would never reach the caller of saveSettings().
+                failure = t;
+            }
+        }
+
+        public void setFinished()
+        {
+            finished = true;
+        }
+
+        public boolean isFinished()
+        {
+            return finished;
+        }
+
+        /**
+         * Throws what the reset threw, under its own type; does nothing after a success.
+         */
+        public void rethrowFailure()
+            throws OperationException, SmoException, ValidationException
+        {
+            if (failure == null)
+            {
+                return;
+            }
+            if (failure instanceof OperationException)
+            {
+                throw (OperationException) failure;
+            }
+            if (failure instanceof SmoException)
+            {
+                throw (SmoException) failure;
+            }
+            if (failure instanceof ValidationException)
+            {
+                throw (ValidationException) failure;
+            }
+            if (failure instanceof RuntimeException)
+            {
+                throw (RuntimeException) failure;
+            }
+            // Only errors are left.
+            throw (Error) failure;
+        }
+    }
+
+    /**
      * Only stores the profile and sizes the dialog; the tab is not built until display().
      */
     public ProfilePasswordReset(Profile profile, JFrame parent, Repository repos)
@@ -239,6 +330,12 @@
     {
         return profile;
     }
+
+    /**
+     * Resets the password and refreshes the profile. Returns only when both are done, but keeps
+     * the GUI painting during the reset when called on the event thread.
+     * @throws ValidationException if the input is rejected or the reset fails
+     */
     public void saveSettings()
             throws ValidationException
     {
@@ -250,24 +347,20 @@
         {
             SFrame.setWaitCursorVisible(this,true);
 
-            // The repository is located from the profile's own descriptor, and the facade works on
-            // the repository that the cache returns.
-            SMGUIFacade facade = SnapManager.createFacade(
-                ReadOnlyRepositoryCacheManager.getInstance().openRepository(
-                    profile.getRepositoryDescriptor()));
-
-            // The reset is keyed by the profile name and uses the password entered in the tab.
-            facade.resetPassword(profile.getName(), generalTab.getPassword());
-
-            //refresh profile
+            // The password is read from the tab here, before any worker thread is involved.
+            ResetTask task = new ResetTask(profile, generalTab.getPassword());
+            runResetWithProgress(task);
+            task.rethrowFailure();
+
+            //refresh profile, on this thread because other parts of the GUI may show it
             profile.refreshObject();
 
         }
 
         catch (OperationException e)
         {
-            // Operation failures are rewrapped as ValidationException, the only checked exception
-            // this method declares.
+            // Operation failures, including those carried over from the worker thread, are
+            // rewrapped as ValidationException, the only checked exception this method declares.
             throw Utils.createValidationException(e);
         } catch (SmoException e)
         {
@@ -283,6 +376,68 @@
 
 
     /**
+     * Runs the task to its end. On the event thread the work goes to a worker thread while a
+     * modal window blocks the caller and keeps events flowing; on any other thread the task
+     * simply runs in place.
+     */
+    private void runResetWithProgress(final ResetTask task)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+
+        final JDialog progressDialog = createResetProgressDialog();
+
+        Thread worker = new Thread("ProfilePasswordReset")
+        {
+            public void run()
+            {
+                task.run();
+
+                // Queued, so it cannot run before the modal wait below has begun.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        task.setFinished();
+                        progressDialog.dispose();
+                    }
+                });
+            }
+        };
+        worker.start();
+
+        // The Escape key hides an option pane's dialog, so it is shown again until the task ends.
+        while (!task.isFinished())
+        {
+            progressDialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Builds the modal window with the profile name above a moving bar. It has no buttons and
+     * ignores its close box.
+     */
+    private JDialog createResetProgressDialog()
+    {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        JOptionPane progressPane = new JOptionPane(
+            new Object[] { profile.getName(), progressBar },
+            JOptionPane.INFORMATION_MESSAGE,
+            JOptionPane.DEFAULT_OPTION,
+            null,
+            new Object[0]);
+
+        JDialog progressDialog = progressPane.createDialog(this, getDialogTitle());
+        progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        return progressDialog;
+    }
+
+    /**
      * Validates the input of the general tab.
      * @throws ValidationException
      */
